The support phone number on the About screen only works on devices that have a dialer. On a Wi-Fi-only tablet, tapping it calls startActivity with ACTION_DIAL and nothing catches the failure, so the screen crashes. There is also no way to take the number into another app. A number written with separators such as spaces or dashes goes into the tel: URI unchanged.

The number should be safe to tap on any device. When dialing is impossible, the user should get the number some other way. A long press should copy the number. The dialer should receive only dialable characters.

Today the phone row is set up in initVersionAndPhone. The number comes from the phone_number string resource and is stored in phoneNumber. It is drawn into phoneText through Html.fromHtml, and the activity registers itself as the click listener. In onClick, the phone_text case builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber) and calls startActivity straight away. The case has no break, so it falls through to default. That is harmless because default only breaks, but it reads like an accident. The intent variable is declared at the top of onClick although only this one case uses it.

The real weakness is the bare startActivity. ACTION_DIAL needs some activity to handle it. Phones always have one, but tablets without telephony, some emulators and locked-down devices do not. There startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the About screen goes down. An About page is where a user looks for help, so failing on the support number is the worst outcome this screen can have.

The second gap is that the number can only be handed to a dialer. Nothing offers it in a form the user can paste into a messaging app, a note, or a dialer on another device. On a device that cannot dial, that is the only useful thing the screen could do with the number. On a phone it is still a small convenience.

The third gap is the content of the URI. phoneNumber is whatever the string resource holds, and a service number is often written for reading, grouped with dashes or spaces. Take a hypothetical resource value of "400-000 0000". Today that becomes "tel:400-000 0000", with a raw space inside a URI. Most dialers cope, but what they receive depends on how lenient they are. With the change the tel: URI carries "4000000000". The row on screen still shows "400-000 0000", because the Html.fromHtml text keeps using phoneNumber unchanged.

My plan is to move dialing out of onClick into its own helper. The helper builds the intent from a cleaned-up number and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch block it prints the trace, the same way the file already treats NameNotFoundException. It then copies the number to the clipboard and shows a toast saying this device cannot dial and the number has been copied. On a device without a dialer, a tap now leaves the user holding the number instead of facing a crash dialog.

Another way is to call intent.resolveActivity(getPackageManager()) and only start the activity when it returns non-null. I am deliberately not doing that. With newer target SDK levels, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A resolveActivity check could then send every phone down the copy path even though a dialer exists. Trying startActivity and catching the exception gives the right answer however the app is built. The copy fallback only runs when starting the activity really fails.

For copying I am adding a long-press listener on phoneText, so the activity also implements OnLongClickListener. onLongClick handles only phone_text and returns true there, so the long press is consumed and does not also fire the click and open the dialer. For any other view it returns false. Only phoneText gets the long-click listener, so that branch is defensive.

The copy helper takes the toast text as a parameter, so the long press and the no-dialer fallback can show different messages while sharing the clipboard code. I am using android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level. On newer platforms the clipboard service returns the android.content subclass, so the cast still holds. That keeps me from having to know the module's minimum SDK. The helper copies phoneNumber exactly as displayed, because that is the form the user reads on screen and is most likely to want to paste. If the service ever comes back null, it just returns.

The dialable form keeps ASCII digits plus a '+' only when it appears before any digit, so international numbers survive. I am testing '0' to '9' explicitly instead of Character.isDigit. isDigit also accepts full-width digits, which can easily appear in Chinese text, and a tel: URI should not carry them. If the resource has no digits at all, the helper falls back to the raw phoneNumber instead of producing "tel:" with nothing after it. That keeps today's behaviour for that odd case rather than inventing a new one.

onClick gets smaller. The phone case becomes a single call to the dialing helper followed by a proper break, which removes the fall-through. The now-unused local intent declaration goes away. The update-button case is unchanged: it still shows loading and calls UpLoadModel.sharainstance().checkUpdate(this,this), and updateSuccess is untouched. The comment on phoneNumber currently says it is reused for the tel: URI in onClick, which will no longer be true. I am rewording it to say the field is shown and copied as written and reduced to dialable characters for the URI. The old ACTION_DIAL comment moves into the dialing helper's Javadoc, along with a note on the fallback.

No caller sees a different contract. The activity is still started with a plain Intent from the user centre fragment and from the test harness, the layout ids used are the same, and the version text and the HTML-coloured phone label are produced exactly as before. The only user-visible differences are that long press now copies, a tap on a dialer-less device now copies instead of crashing, and the dialer receives the cleaned-up number. The new strings are hard-coded Chinese text, matching the existing toast in updateSuccess.

A test in the About test class should pin down three things. A long click on phone_text should return true and leave the displayed number on the clipboard. A click on phone_text where no activity handles ACTION_DIAL should not throw, should copy the number and should show the fallback toast. The test environment probably starts with no dialer installed, which makes this case easy to reach, but that still has to be checked. A click on a device with a dialer should start an ACTION_DIAL intent whose data is "tel:" followed only by digits and any leading plus. If the resource number already contains only digits, that URI is identical to today's.

One example covers both paths. With a resource value of "+86 400-000-0000", a tap on a phone today sends "tel:+86 400-000-0000" and the new code sends "tel:+864000000000". On a tablet without a dialer, the present code throws ActivityNotFoundException out of onClick. The new code puts "+86 400-000-0000" on the clipboard and shows the no-dialer toast.

@@ -7,14 +7,17 @@
  */
 package com.quabetix.deyi.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import com.quabetix.deyi.model.UpLoadModel.IUpdateDelegate;
 import com.quabetix.deyi.model.UpLoadModel.UpLoadModel;
 
-public class AboutActivity extends BaseActivity implements OnClickListener,	
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
 												AutoPlayCallback, IUpdateDelegate {
 	private NavigationBar navigationBar;
 	
@@ -34,8 +37,8 @@
 	private Button checkUpdateButton;
 	
 	/**
-	 * Read once from string resources in initVersionAndPhone and reused for the tel: URI in
-	 * onClick.
+	 * Read once from string resources in initVersionAndPhone. It is shown and copied as written,
+	 * and reduced to its dialable characters for the tel: URI in dialPhoneNumber.
 	 */
 	private String phoneNumber;
 
@@ -63,6 +66,8 @@
 		String text = "<font color='#555555'>示例电话\t\t</font><font color='#17bbc1'>" + phoneNumber + "</font>";
 		phoneText.setText(Html.fromHtml(text));
 		phoneText.setOnClickListener(this);
+		// A long press copies the number instead of opening the dialer.
+		phoneText.setOnLongClickListener(this);
 	}
 	
 	private void initNavigationBar() {
@@ -83,7 +88,6 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.check_updata_button:
 			showLoading(null);
@@ -92,14 +96,62 @@
 			UpLoadModel.sharainstance().checkUpdate(this,this);
 			break;
 		case R.id.phone_text:
-			// ACTION_DIAL only fills in the dialer; the user still places the call.
-			intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + phoneNumber);
-			intent.setData(data);
-			startActivity(intent);
+			dialPhoneNumber();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.phone_text) {
+			copyPhoneNumber("电话号码已复制：" + phoneNumber);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the dialer with the support number filled in. ACTION_DIAL only fills in the dialer;
+	 * the user still places the call. Devices without a dialer (for example Wi-Fi only tablets)
+	 * get the number copied to the clipboard instead of a crash.
+	 */
+	private void dialPhoneNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + getDialableNumber());
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyPhoneNumber("本机无法拨号，号码已复制：" + phoneNumber);
+		}
+	}
+	
+	/**
+	 * Keeps only the ASCII digits and a leading '+', so a number written as "400-000 0000" is
+	 * dialed as "4000000000". Falls back to phoneNumber as written when it has no digits.
+	 */
+	private String getDialableNumber() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : phoneNumber;
+	}
+	
+	// Copies the number as displayed, so it can be pasted into another app.
+	private void copyPhoneNumber(String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phoneNumber);
+		showToast(toastText);
 	}
 	
 	@Override
